The game page's reserve and ranking reports each decide for themselves whether they belong to the single-game page or the general one, and each spells out the page and element ids again. The same choice is written six times, so a change to a page id or to the rule has to be repeated in every report, and one miss would silently split the statistics. We want that decision and those ids to live in one place. Every report must still send exactly what it sends today, existing callers must compile unchanged, and hotfix redirection must work as before.

Every report here ends in the same small decision. If isSingle is true, PageReporter2 is called with "page_game_single"; otherwise the identical call is made with "page_game". The two arms of each branch differ in that one string only. The element id, the reporter method and the map are the same on both sides.

That pattern is written out six times: an impression and a click for each of "reserve_all", "toast_reserve" and "suspension_ranking_enterance". So each page id stands in six calls, and each element id stands in four. All of these are plain strings, which means a typo in one of them compiles without complaint and only shows up later as a report filed under an id nobody looks at.

The cause is simply that the class has no notion of "the page for this flag". Each method has to rebuild it, and because the choice is expressed as two full calls, everything else in the call gets duplicated too. If a third kind of page ever appears, or the rule for choosing one changes, six branches need the same treatment, and nothing ties them together.

I want one private method, pageId, that turns the flag into a page id, and two thin private methods, reportImpression and reportClick, that take an element id, the flag and the map and hand them to PageReporter2. The public methods then state only what is specific to them: which element, and whether it was shown or clicked. The ids become private constants, so each string is spelled once in code.

I considered going further and folding everything into a single method with a boolean for impression versus click. That saves one helper but makes the call sites harder to read, since two adjacent booleans are easy to swap. Two named helpers keep the kind of report visible where it matters. An enum of elements would also work, but three ids used only inside this class don't justify a new type.

The redirector handling needs care. Each public method asks PatchRedirectCenter with its own number, for example 5 for the "reserve_all" impression and 4 for its click, and passes its arguments along in a fixed order. I leave those checks in the public methods, with the same numbers and argument arrays. Moving them into a helper would be tempting, but the numbers identify individual methods, and the arrays probably have to match what a hotfix expects.

It follows that the new private helpers don't consult the redirector themselves. When a redirector is returned, the public method delegates to it and never reaches a helper, exactly as it never reaches the branch now. The header comment says every method asks for a redirector, which would stop being true, so it has to speak of the public methods and the constructor. It also has to say where the page id is now chosen.

Take the "reserve_all" click with isSingle true and a map holding one entry, tab set to 2. With no redirector, the present code takes the first arm and calls reportClickWithParams with "reserve_all", "page_game_single" and that map. Under the new code the public method calls reportClick with the element constant, true and the map; pageId returns "page_game_single", and PageReporter2 receives the same three values, including the very same map object.

Now take the "toast_reserve" impression with isSingle false. That method is the odd one out: it merges the caller's params into allParams when they are neither null nor empty, and reports allParams instead. Today that goes out as "toast_reserve", "page_game" and allParams. Afterwards it goes through reportImpression with false, and pageId gives "page_game". The helper must be given allParams here and not params, because passing the wrong map would compile just as happily and drop what the method has gathered. This is the one place where I have to look twice.

Null maps deserve a word. The methods that forward params do so without looking at it, so a null reaches PageReporter2 as null. The helpers must not be clever about this: no check, no empty map in its place, no copy. They pass the reference through. Whether PageReporter2 tolerates null is a separate question, and changing the answer here would alter what gets reported.

Callers see nothing of this. The content list fragment and the float ball view call the public static methods with a flag and a map, plus a leading 0 or 1 for the toast impression, and those signatures stay as they are. The id "suspension_ranking_enterance" must also be kept letter for letter, since whatever consumes the reports probably matches on it. I put a short remark beside the constant, because having the string in a single spot makes a well-meant tidy-up more likely.

A test should pin the values that reach PageReporter2 for all six public methods with the flag both true and false: the kind of report, the element id, the page id and the map. For the five forwarding methods it should check that the same map instance arrives, and that null arrives as null. For the toast impression it should check that the caller's entries are present in the reported map. Finally, with a redirector in place, PageReporter2 should not be called at all, and the redirector should get the same number and arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Sends impression and click reports for the "reserve_all", "toast_reserve" and
- * "suspension_ranking_enterance" elements through PageReporter2. Each static method picks the page
- * id from isSingle: "page_game_single" when true and "page_game" otherwise. It then passes the
- * element id and parameters along. Only reportToastReserveShow builds its own parameter map; the
- * others forward params as received. Every method first asks PatchRedirectCenter for a redirector
- * and, when one is returned, delegates to it instead.
+ * "suspension_ranking_enterance" elements through PageReporter2. The page id is chosen from isSingle
+ * in pageId: "page_game_single" when true and "page_game" otherwise. The public report methods pass
+ * their element id and parameters to reportImpression or reportClick. Only reportToastReserveShow
+ * builds its own parameter map; the others forward params as received. Every public method and the
+ * constructor first ask PatchRedirectCenter for a redirector and, when one is returned, delegate to
+ * it instead; the private helpers do not.
  */
 package app.game;
 
@@ -17,6 +18,15 @@
 import app.ai.digest.markdown.PageReporter2;
 
 public class ReserveReport {
+    private static final String PAGE_GAME = "page_game";
+    private static final String PAGE_GAME_SINGLE = "page_game_single";
+
+    // Each element id is shared by the impression and click reports of that element.
+    private static final String ELEMENT_RESERVE_ALL = "reserve_all";
+    private static final String ELEMENT_TOAST_RESERVE = "toast_reserve";
+    // Keep this spelling: it is the id that the reports carry.
+    private static final String ELEMENT_RANKING_ENTRANCE = "suspension_ranking_enterance";
+
     /**
      * params is forwarded without a null check, so a null map reaches PageReporter2 as null.
      */
@@ -24,10 +34,8 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16441, (short) 5);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 5, new Object[]{Boolean.valueOf(isSingle), params});
-        } else if (isSingle) {
-            PageReporter2.reportImpressionWithParams("reserve_all", "page_game_single", params);
         } else {
-            PageReporter2.reportImpressionWithParams("reserve_all", "page_game", params);
+            reportImpression(ELEMENT_RESERVE_ALL, isSingle, params);
         }
     }
 
@@ -47,11 +55,7 @@
         if (!(params == null || params.isEmpty())) {
             allParams.putAll(params);
         }
-        if (isSingle) {
-            PageReporter2.reportImpressionWithParams("toast_reserve", "page_game_single", allParams);
-        } else {
-            PageReporter2.reportImpressionWithParams("toast_reserve", "page_game", allParams);
-        }
+        reportImpression(ELEMENT_TOAST_RESERVE, isSingle, allParams);
     }
 
     /**
@@ -62,10 +66,8 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16441, (short) 6);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 6, new Object[]{Boolean.valueOf(isSingle), params});
-        } else if (isSingle) {
-            PageReporter2.reportClickWithParams("toast_reserve", "page_game_single", params);
         } else {
-            PageReporter2.reportClickWithParams("toast_reserve", "page_game", params);
+            reportClick(ELEMENT_TOAST_RESERVE, isSingle, params);
         }
     }
 
@@ -73,10 +75,8 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16441, (short) 4);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 4, new Object[]{Boolean.valueOf(isSingle), params});
-        } else if (isSingle) {
-            PageReporter2.reportClickWithParams("reserve_all", "page_game_single", params);
         } else {
-            PageReporter2.reportClickWithParams("reserve_all", "page_game", params);
+            reportClick(ELEMENT_RESERVE_ALL, isSingle, params);
         }
     }
 
@@ -88,10 +88,8 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16441, (short) 3);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 3, new Object[]{Boolean.valueOf(isSingle), params});
-        } else if (isSingle) {
-            PageReporter2.reportImpressionWithParams("suspension_ranking_enterance", "page_game_single", params);
         } else {
-            PageReporter2.reportImpressionWithParams("suspension_ranking_enterance", "page_game", params);
+            reportImpression(ELEMENT_RANKING_ENTRANCE, isSingle, params);
         }
     }
 
@@ -99,11 +97,30 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16441, (short) 2);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 2, new Object[]{Boolean.valueOf(isSingle), params});
-        } else if (isSingle) {
-            PageReporter2.reportClickWithParams("suspension_ranking_enterance", "page_game_single", params);
         } else {
-            PageReporter2.reportClickWithParams("suspension_ranking_enterance", "page_game", params);
+            reportClick(ELEMENT_RANKING_ENTRANCE, isSingle, params);
         }
+    }
+
+    /**
+     * The only place that maps isSingle to a page id.
+     */
+    private static String pageId(boolean isSingle) {
+        return isSingle ? PAGE_GAME_SINGLE : PAGE_GAME;
+    }
+
+    /**
+     * Reports that the element was shown; params is passed on as is, null included.
+     */
+    private static void reportImpression(String elementId, boolean isSingle, Map<String, Object> params) {
+        PageReporter2.reportImpressionWithParams(elementId, pageId(isSingle), params);
+    }
+
+    /**
+     * Reports that the element was clicked; params is passed on as is, null included.
+     */
+    private static void reportClick(String elementId, boolean isSingle, Map<String, Object> params) {
+        PageReporter2.reportClickWithParams(elementId, pageId(isSingle), params);
     }
 
     /**
